A row in the router history list can still be tapped after its entry has gone, for example on a quick double tap of Delete, or before the list is redrawn after a deletion or a list swap. That stale row then asks for the same account to be deleted from the database again, or selects an account that was just deleted. After a swap to a null list, a stale Delete tap crashes. Taps on rows whose entry is no longer listed should do nothing.

In onBindViewHolder, the delete and select click listeners capture the row's RouterBeanDb, not its position. The delete handler calls items.remove(routerBean), then listener.deleteDBItem(routerBean), then notifyDataSetChanged(). It never checks whether the bean was actually in the list. The redraw after notifyDataSetChanged() is not instant, so the old holder and its listeners stay live for a moment. A second tap in that window hits a bean that is already gone.

Take a list of A and B where the user taps Delete on A twice quickly. The first tap removes A, calls deleteDBItem(A) and refreshes. The second tap calls items.remove(A), which returns false, so the list stays at B. It still calls deleteDBItem(A) a second time and refreshes again. The select handler has the same gap: tapping the body of that stale row calls selectItem(A) on an account that was just deleted. setItems can also replace the list with null, since getItemCount treats a null list as empty. A stale Delete tap after that throws a NullPointerException at items.remove.

With the fix, both handlers first ask whether the bean is still in the current list. Under the new lines, the second tap in the example returns early: no deleteDBItem, no refresh, and the list stays at B. The stale select tap does nothing. After setItems(null), a stale Delete tap is ignored instead of crashing.

I put the check in a small private helper, isStillListed. It returns false for a null list and otherwise uses items.contains(bean). Both handlers use it. I considered using the boolean that items.remove returns, which would serve the delete path alone. But the select path removes nothing, and the null list would still need its own test, so one shared helper keeps the two handlers consistent. It also uses the same equals-based matching that List.remove(Object) already uses. One case to note: if the list holds two equal beans, a second tap finds the other copy and removes it. That matches what remove already does and keeps each removal paired with one listener call.

Nothing else changes for callers. The presenter still builds the adapter with its list and itself as listener. It still calls setItems, and the passed list is still modified on deletion. A normal single tap behaves exactly as before. A test should fire the same delete listener twice and check that deleteDBItem is called once and the list size drops by one. It should also call setItems(null) and then fire a stale delete listener, checking for no exception and no listener call. Finally, it should fire the select listener after a delete and check that selectItem is not called.

@@ -54,6 +54,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale row (tapped twice, or tapped before the redraw that follows an earlier
+                // deletion or a setItems call) may hold a bean that is no longer listed. Such a
+                // tap is ignored, so the listener never deletes the same entry twice.
+                if (!isStillListed(routerBean)) {
+                    return;
+                }
                 // List.remove(Object) removes the first element equal to the bean. The adapter
                 // list shrinks before the listener deletes the database entry, and a full refresh
                 // then redraws the rows and re-queries the count.
@@ -65,11 +71,12 @@
             }
         });
 
-        // A tap on the swipe menu's body selects the entry rather than deleting it.
+        // A tap on the swipe menu's body selects the entry rather than deleting it. A stale row
+        // whose entry is no longer listed selects nothing.
         holder.swipeMenu.setmClickViewListener(new SwipeMenuLayout.OnSwipeMenuClickListener() {
             @Override
             public void onSwipeMenuClick() {
-                if (!CheckNotNull.isNull(listener)) {
+                if (isStillListed(routerBean) && !CheckNotNull.isNull(listener)) {
                     listener.selectItem(routerBean);
                 }
             }
@@ -92,6 +99,14 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether a bean captured by a row is still in the current list. A null list holds
+     * nothing.
+     */
+    private boolean isStillListed(RouterBeanDb bean) {
+        return !CheckNotNull.isNull(items) && items.contains(bean);
     }
 
     /**
